When the first entry in the materials blog list is null, the total count header disappears from the top of the list, even though the count is positive. The total describes the whole list, so it should show above the first row whatever that row holds.

The bind treats a null entry as a row to blank out: it hides tvBlogsCount, clears the title, URL and image, and returns. The code that shows the total for position 0 sits after that return, so it only runs when the first model is non-null. The total comes from blogsCount, which the activity supplies through setBlogsCount, and nothing about it depends on the model in row 0. The header is lost purely because of the order of the steps.

With blogsCount 5 and a null model at position 0, the present lines set tvBlogsCount to GONE and leave, so the user sees a blank row and no total anywhere. Under the new lines the same input first hides the header, then finds position 0 with a positive count, makes it visible and sets the text from getFormattedBlogsCount, and only then blanks the title, URL and image. With the same count and a null model at position 3, the header is hidden both before and after.

I could repeat the header code inside the null branch, but then two copies would have to stay in step. Deciding the header once, ahead of the null check, covers both kinds of row and makes the separate hide in the null branch redundant. The unconditional reset to GONE has to stay first, because a holder that last served row 0 can be reused further down. The two nested conditions express one rule, so I join them; a count of zero still shows no header. The comment on null entries also needs adjusting, since that branch no longer touches the header.

A test should bind a null model at position 0 with a positive count and expect a visible header over an empty title and URL. It should also rebind that holder at a later position and expect the header gone, and bind position 0 with a count of zero and expect it hidden. A non-null first row should show its header as it does now.

@@ -92,27 +92,23 @@
         // The tag is how onClick finds the model for this row, since the holder keeps no
         // position-to-model link of its own.
         holder.itemView.setTag(model);
-        // Null entries reset every view a reused holder may still show, including cancelling any
-        // pending image load.
+        // The total count header belongs to the list, so row 0 shows it even for a null entry.
+        // Every other row keeps it hidden through this reset, which is needed because holders are
+        // reused between positions.
+        holder.tvBlogsCount.setVisibility(View.GONE);
+        if (position == 0 && blogsCount > 0) {
+            holder.tvBlogsCount.setVisibility(View.VISIBLE);
+            holder.tvBlogsCount.setText(getFormattedBlogsCount());
+        }
+
+        // Null entries reset every other view a reused holder may still show, including cancelling
+        // any pending image load.
         if (null == model) {
-            holder.tvBlogsCount.setVisibility(View.GONE);
             holder.tvTitle.setText(null);
             holder.tvUrl.setText(null);
             GlideApp.with(context).clear(holder.ivBlog);
             holder.ivBlog.setImageDrawable(null);
             return;
-        }
-
-        // The total count header is shown only above the first row
-        holder.tvBlogsCount.setVisibility(View.GONE);
-        // Worked example: with blogsCount 5, row 0 shows the "5" header and every later row keeps
-        // it hidden through the reset above. That reset is needed because holders are reused
-        // between positions.
-        if (position == 0) {
-            if (blogsCount > 0) {
-                holder.tvBlogsCount.setVisibility(View.VISIBLE);
-                holder.tvBlogsCount.setText(getFormattedBlogsCount());
-            }
         }
 
         // The same app drawable serves as both placeholder and error image, so rows with a bad or
